The hammer's area mining breaks every neighbouring block the tool can harvest, however hard it is. The player only pays the mining time of the block they actually hit. Breaking something soft next to something very hard therefore tears the hard blocks out instantly and for one durability each, so a hammer can dig through tough material at the speed of the softest block it touches.

Surrounding blocks should only be taken when their hardness is within a sensible multiple of the block the player mined. Anything harder should be left in place and cost no durability.

Right now `onBlockBreak` builds a square of positions around `centerPos` in the plane of the face the player is looking at. For each position other than the center it asks `isValidBlockToMine` whether to break it. That check rejects air-like states (`m_60795_()`) and states with negative hardness from `m_60800_`, and otherwise defers to `stack.m_41735_(state)`. Hardness only matters there as a sign test. A neighbour with hardness 50 and one with hardness 1 are treated the same as long as the tool can harvest both.

The cost to the player is set by the block they actually mine: the one passed in as `centerState` at `centerPos`. Every extra block in the square is removed with `Block.m_49881_` and `m_46953_` and costs exactly one point of durability through `m_41622_`. No extra mining time is involved. The hardness of the center block is the player's real price, and nothing ties the surrounding blocks to it. With a center of hardness 0.5 and a neighbour of hardness 50, the present lines break the neighbour as long as `m_41735_` accepts it. Mining the soft block is then a cheap way to remove the hard one. At higher trait levels the radius goes to 2, so the square grows to 5×5 and up to 24 extra blocks can be taken this way per swing.

The fix is to derive a hardness ceiling from the center block and refuse any neighbour above it. I want a ratio: the ceiling is the center's hardness times a fixed factor. I will add this as a private constant `HARDNESS_RATIO` set to 2.0f.

I considered an absolute cap on neighbour hardness, but it does not track the price the player paid. Any cap low enough to stop a soft center from taking out very hard blocks also stops a hard center from taking out its hard neighbours. A cap high enough for the hard case lets the soft case through again. I also considered an additive allowance, center hardness plus some constant. It is too generous at the soft end: a constant big enough to matter for hard centers lets near-zero-hardness blocks pull out considerably harder ones. A ratio scales with what was actually mined, and it keeps the rule that a center with hardness 0 only takes other hardness-0 blocks with it. A third option would compare real mining speeds per block through the player's destroy progress. That needs calls this class does not make anywhere, and it would make the area result depend on enchantments and effects in ways that are hard to reason about. Plain hardness is already read here with `m_60800_`, so the new check uses the same call on the same kind of data.

The factor 2.0f is chosen so that blocks of roughly the same tier as the center still come along, while a center less than half as hard as a neighbour no longer takes it. The comparison is `hardness > hardnessCeiling` → reject, so a neighbour exactly at the ceiling is still broken. With a center of hardness 1.5, the ceiling is 3.0. A neighbour of hardness 3.0 passes. One of 3.5 is rejected, and one of 50 is rejected where today it would be broken. With a center of 0.5, the ceiling is 1.0, so a neighbour of 1.5 that is broken today is left standing under the new lines.

The ceiling is worked out once per call in a new private helper, `getHardnessCeiling`, from `centerState`, `serverLevel` and `centerPos`. It uses the state object that was handed in rather than re-reading the world. By the time this hook runs the center position is probably already empty, and `centerState` is the only reliable record of what was there. `m_60800_` still takes the level and position. For most blocks hardness comes from the state alone, so reading it for a position that may now hold air is probably fine. That assumption is worth a comment in the helper.

A negative center hardness means the player broke something normally unbreakable, which only happens outside survival. Multiplying a negative number by 2.0f stays negative, so the ordinary comparison would already reject everything. I still return -1.0f explicitly so the intent is readable and does not depend on the sign arithmetic. `onBlockBreak` then checks for a negative ceiling and returns before `tracePlayerHitFace`. Nothing in the square could pass, so the ray trace and the position list would be wasted work. This early return sits after the `IS_MINING` re-entry guard and before the `try`, so the thread-local flag is never set on that path and there is nothing for `finally` to clear.

Inside the loop, the only change at the call site is that `isValidBlockToMine` receives the ceiling. Its signature gains a trailing `float hardnessCeiling`. The method is private, so no other class depends on its shape. The existing negative-hardness test stays first, and the new ceiling test comes after it. Air-like states are still rejected before either, and `m_41735_` still has the final say for anything that survives. The order of checks matters a little: `m_60800_` is still called once per target, and the ceiling test reuses that value rather than reading hardness again.

A rejected neighbour is simply skipped. It is not read for a block entity, not dropped, not destroyed and not charged durability. The loop keeps going to the next position, so one hard block in the middle of the square does not stop the softer blocks behind it. Because skipped blocks cost nothing, the `stack.m_41619_()` early exit is reached later or not at all in mixed terrain. That is the point: durability should reflect what was actually broken.

Callers see no signature change. `onBlockBreak` keeps its parameters, the public constructor is untouched, and the hammer trait is still created the same way with a max level of 2. Radius selection from `traitLevel` stays as it is, and so does the face selection by ray trace. The only observable difference is which neighbours get broken. The class-level comment at the top describes every other valid block in the square being broken, so it needs rewording to mention the hardness limit, or it becomes false. The javadoc on `isValidBlockToMine` lists the reasons for rejection and needs the new reason added.

I am not making the ratio depend on `traitLevel`. Tying it to the level would change two things at once, the area and the tolerance, and the current split where the level only sets the radius is easy to explain. If a higher tier should tolerate harder neighbours, that can come later on top of the constant.

A test should pin down the boundary and the extremes. For a center of hardness 1.5, a neighbour at exactly 3.0 must be broken and cost one durability, while one at 3.5 must remain with durability unchanged. For a center of hardness 0, a neighbour at 0 that the tool accepts must still be broken, while any neighbour with positive hardness must stay. For a center with negative hardness, no neighbour may change and the stack's damage must be untouched. A mixed square, with one hard block among soft ones, should show that the soft ones are still broken after the hard one is skipped. It should also show that the total durability cost equals the number of blocks actually removed.

@@ -1,8 +1,10 @@
 /*
  * Area mining for a broken block. A ray trace finds the face the player is looking at, then a
  * square of positions is built in that face's plane around the broken block. Every other valid
- * block in the square is broken with the same tool: its drops are produced, it is removed without
- * a second drop, and it costs one durability. A per-thread flag blocks re-entry while the loop
+ * block in the square that is no harder than a fixed multiple of the broken block's hardness is
+ * broken with the same tool: its drops are produced, it is removed without a second drop, and it
+ * costs one durability. Harder blocks stay in place and cost nothing, so mining a soft block cannot
+ * tear out much harder neighbours for free. A per-thread flag blocks re-entry while the loop
  * runs and is cleared in finally even if a break throws.
  */
 package com.seltarix.chickensadditions.items.traits;
@@ -30,6 +32,12 @@
     // Guards against re-entry while the extra blocks are being broken
     private static final ThreadLocal<Boolean> IS_MINING = ThreadLocal.withInitial(() -> false);
 
+    // A surrounding block is only broken when its hardness is at most this multiple of the
+    // hardness of the block the player actually mined. The player pays the mining time of the
+    // center block only, so this keeps the extra blocks in the same range of toughness instead
+    // of letting a soft center pull out blocks many times harder.
+    private static final float HARDNESS_RATIO = 2.0f;
+
     public HammerTrait(int maxLevel) {
         super(maxLevel);
     }
@@ -45,6 +53,13 @@
         // Any level of 1 or less, including 0 or negative, gives radius 1 (3×3); every higher
         // level gives radius 2 (5×5).
         int radius = traitLevel <= 1 ? 1 : 2;
+
+        // The extra blocks may be no harder than the block that was actually mined allows.
+        float hardnessCeiling = getHardnessCeiling(centerState, serverLevel, centerPos);
+
+        // A negative ceiling means the center could not normally be broken; no surrounding block
+        // can meet it, so there is no point tracing the face or building the square.
+        if (hardnessCeiling < 0.0f) return;
 
         Direction hitFace = tracePlayerHitFace(serverPlayer, level);
 
@@ -62,7 +77,9 @@
 
                 BlockState state = level.m_8055_(targetPos);
 
-                if (isValidBlockToMine(state, targetPos, serverLevel, serverPlayer, stack)) {
+                // Blocks above the ceiling are skipped without cost; the loop carries on so softer
+                // blocks further along the square are still taken.
+                if (isValidBlockToMine(state, targetPos, serverLevel, serverPlayer, stack, hardnessCeiling)) {
                     // The block entity is read before the removal below so the drop call can still
                     // use it.
                     BlockEntity blockEntity = level.m_7702_(targetPos);
@@ -83,15 +100,20 @@
     }
 
     /**
-     * Rejects a state when m_60795_() is true or its hardness is negative (unbreakable blocks such
-     * as bedrock report -1); otherwise the stack's m_41735_ check decides.
+     * Rejects a state when m_60795_() is true, when its hardness is negative (unbreakable blocks
+     * such as bedrock report -1), or when its hardness is above hardnessCeiling; otherwise the
+     * stack's m_41735_ check decides. A hardness exactly equal to the ceiling is accepted.
      */
-    private boolean isValidBlockToMine(BlockState state, BlockPos pos, ServerLevel level, ServerPlayer player, ItemStack stack) {
+    private boolean isValidBlockToMine(BlockState state, BlockPos pos, ServerLevel level, ServerPlayer player, ItemStack stack, float hardnessCeiling) {
         if (state.m_60795_())
             return false;
 
         float hardness = state.m_60800_(level, pos);
         if (hardness < 0.0f)
+            return false;
+
+        // Harder than the mined block allows: leave it in place rather than breaking it for free.
+        if (hardness > hardnessCeiling)
             return false;
 
         return stack.m_41735_(state);
@@ -142,4 +164,20 @@
         // A miss falls back to UP, so the square lies flat in X and Z.
         return Direction.UP;
     }
+
+    /**
+     * Returns the highest hardness a surrounding block may have to be broken along with the
+     * center: the center's own hardness times HARDNESS_RATIO. A center with hardness 0 gives a
+     * ceiling of 0, so only other instant-break blocks come with it. A center with negative
+     * hardness gives -1, which no block can meet.
+     */
+    private float getHardnessCeiling(BlockState centerState, ServerLevel level, BlockPos centerPos) {
+        // The given state is used rather than the world, which may already hold air at centerPos;
+        // hardness for most blocks comes from the state itself.
+        float centerHardness = centerState.m_60800_(level, centerPos);
+        if (centerHardness < 0.0f)
+            return -1.0f;
+
+        return centerHardness * HARDNESS_RATIO;
+    }
 }
